On the post preview screen, choosing the delete entry in the menu starts deleting the post at once. A single slip is enough to lose a post, and nothing shows which post is about to go.

Please ask the user to confirm first. The prompt should identify the post by its author, the beginning of its text and its location where it has one, and very long texts should be cut short. Deletion should go ahead only after an explicit confirmation. Cancelling, or leaving the screen, must leave the post alone. What happens once deletion starts should stay as it is.

In onOptionsItemSelected, when item.itemId equals R.id.menu_post_delete, the present code calls deletePost() and returns true. The comment at the top of deletePost says that a successful delete marks the app's pages for refreshing and closes this screen. So one tap on the menu entry goes straight to the request, and if it succeeds the user is already off the screen. There is no step at which the user can change their mind.

The cause is simply that the menu handler and the operation are joined directly. deletePost itself is fine: its comment describes sensible handling of success and leaves failures to the error snackbar helper. I therefore leave its body alone and put the question in front of it. The menu branch calls a new confirmDeletePost, and deletePost runs only from the positive button of the dialog.

I considered deleting at once and offering an undo. That would need either a delayed request or a way to restore a post, and I have no evidence that the server side offers a restore. A delayed request also fits badly with a screen that closes after success. A dialog before the request needs nothing new from the view model and cannot leave the post in an in-between state.

I use the platform's android.app.AlertDialog, which costs a single import. For the wording I want to avoid hard-coded English, and this change should not need new string resources either. The title is therefore the title of the tapped menu item, passed in from onOptionsItemSelected, and the buttons use android.R.string.ok and android.R.string.cancel. That way the title matches the entry the user chose, and the button labels come from the platform.

A bare question would guard against a slip but would not tell the user which post is meant. Deletion rights probably come from the model, so a user may be allowed to delete a post written by someone else, which makes the author's name worth showing. The message therefore joins the author's name, the start of the text and the location's address, one per line. Blank or missing parts are filtered out, so a photo post without text or location shows only the author's name instead of empty lines or the word null.

Post texts can be long, and a dialog filled with a whole post hides the question. I trim the text and limit it to 120 characters, followed by an ellipsis when something was cut. Cutting by character count can split an emoji, because it may occupy two chars in a String. I drop a trailing high surrogate after the cut so that no broken half is displayed, and trimEnd keeps a space from standing before the ellipsis.

Take a post by an author called A with the text "Lunch at noon" and no location. Today tapping delete calls deletePost() immediately. With the change, the same tap shows a message of two lines, "A" and "Lunch at noon", and deletePost() is called only after OK. If the text is the letter x repeated 200 times, the second line is 120 of those letters plus the ellipsis, 121 characters in total. A text of exactly 120 characters is shown whole, because the comparison is strictly greater than the limit.

The dialog has a lifetime that must be handled. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the post stays, and the user has to choose delete again on the new screen. For a destructive action I find that safer than restoring the prompt. The Cancel button has a null listener, so it only closes the dialog, and the back button closes it without deleting as well.

Two quick taps on the menu entry could open two prompts on top of each other, so confirmDeletePost returns early while a dialog is showing. The branch in onOptionsItemSelected still returns true, so the menu event counts as handled just as before. LinkClickListener and PostTypeViewHolder both start this activity, and neither needs to change, because the prompt adds nothing to the launching Intent. I also add a sentence about the confirmation to the file's header comment.

A test should pin down that choosing the menu entry does not start the delete, that OK starts it exactly once, and that Cancel, back and destroying the activity start nothing. For the message, the useful cases are a text of 120 characters, one of 121, an emoji straddling the cut, a post without text, and posts with and without a location. It is also worth checking by hand that the activity's theme gives the platform dialog a readable look, since that depends on styles I have not verified.

@@ -5,11 +5,12 @@
  * fills the header, body, location and gallery through bindPost and showGallery and wires likes
  * and comments. Full-screen gallery and comments screens get shared objects through ShareModelData
  * under a key before they are started. A comments result comes back in onActivityResult and only
- * the comment count is refreshed.
+ * the comment count is refreshed. Deleting the post asks for confirmation in a dialog first.
  */
 package com.cyveren.app.Views.Post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -68,6 +69,16 @@
      */
     var galleryItemId = -1
 
+    /**
+     * Longest part of the post text, in characters, that the delete confirmation quotes.
+     */
+    private val DELETE_EXCERPT_LENGTH = 120
+    /**
+     * The delete confirmation last shown, kept so that onDestroy can dismiss it; null if there is
+     * none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_preview)
@@ -171,6 +182,42 @@
             galleryItemId = -1
         }
         attachListeners()
+    }
+
+    /**
+     * Asks before deleting. The title is the text of the chosen menu entry, and only the positive
+     * button goes on to deletePost.
+     */
+    private fun confirmDeletePost(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getDeleteSummary(model))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Identifies the post by author, start of the text and location, one per line. Parts that the
+     * post does not have are left out.
+     */
+    private fun getDeleteSummary(post: Post): String {
+        val body = post.msg.trim()
+        val excerpt = if (body.length > DELETE_EXCERPT_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            body.take(DELETE_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        } else {
+            body
+        }
+
+        return listOf(post.actor.name, excerpt, post.location?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun deletePost() {
@@ -315,6 +362,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button.
         onBackPressed()
@@ -331,7 +385,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_post_delete) {
-            deletePost()
+            confirmDeletePost(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
